A remote request in FendeMexManager can end without the caller getting a Result. The barcode flow completes with no value when the token failure has a null error, so a scan can silently lead nowhere. Calculation, scan and advice note requests read the response body with a throwing accessor, so a successful response without a body can surface as an exception. Every token failure and every empty body should reach the caller as one failed Result, and the barcode failure for an empty body should say which request it came from. Successful results and existing service errors must stay the same.

The four remote requests in this class promise a Kotlin Result, but they keep that promise unevenly. The barcode flow gets its token through `retrieveIdamCustomerAccessToken` and emits from inside the `onSuccess` and `onFailure` callbacks. The calculation, scan and advice note methods get theirs through `retrieveIdamCustomerAccessTokenResult` and return early when it fails. Both styles have a hole through which a caller ends up without a Result.

The hole in the barcode flow is in `onFailure`. The error there is nullable, and `emit` runs only inside `error?.let`. If the token request fails with a null error, neither callback emits and the flow completes empty. A collector that reacts to success and failure values then does nothing at all. I know that the scanning view model obtains this flow as `scanFlow`, so a scan that ends this way probably looks to the user as if it had never been handled.

The hole in the other three methods comes after the service call. When `apiResult.isSuccess` is true they return `Result.success(apiResult.getBodyOrThrow())`. The barcode branch treats `result.body` on a success as nullable, so a success without a body is a state the code already expects. The accessor's name says that it throws in that case, and nothing around the call turns the exception into a failed Result. A caller that checks only the returned Result would probably be surprised by it.

There is a smaller gap in the barcode branch. A null body there does become a failure, but it holds `Exception()` with no message. The other request methods use texts such as "Error in: requestCalculation", so a failure can be traced to its method. I use "Error in: getArticleByBarcode" for the empty barcode response, which follows the same pattern and keeps the exception type.

The smallest repair for the flow would be to replace `error?.let` with an `emit` that falls back to `TokenResultException`. That closes the hole, but emission stays spread over several nested branches, and the next branch someone adds can forget it again. I prefer a flow that has a single `emit` around an expression of type `Result<ArticleByBarcode>`. The compiler then requires every branch to produce a value, so silence is no longer a possible outcome of the code inside the flow.

To get there I separate obtaining the token from using it. `retrieveSelectedCustomerToken` turns the callback style into a `Result<String>`, and `retrieveRealmToken` supplies the same type for the other three methods. `withToken` takes either one, returns the token failure if there is one, and otherwise runs the request with the token. The guard that is now written out three times, including its `TokenResultException` fallback, then exists once and also covers the barcode flow.

I keep the two token sources apart on purpose. The barcode request passes the selected customer along with `ignoreCache = false` and `storeToken = true`, while the others pass only `IdamRealm.BETTY.id`. The two repository calls may differ in caching or in which customer they use, so moving everything to one of them could change which token the service receives. Nothing in this problem calls for that, and the arguments stay as they are.

Inside `retrieveSelectedCustomerToken` I start from a failed Result holding `TokenResultException` and let the callbacks overwrite it. A null error leaves the starting value in place, and a non-null error replaces it with that same error. I avoid returning directly from the callbacks, because that compiles only if `onSuccess` and `onFailure` are inline in the right way. The price is one exception object created on each call even when the token arrives, which is negligible next to a remote request.

`withToken` is inline so that its lambda can call the suspending methods of `remoteApi` without being a suspend function type itself. It receives the raw token, not a finished header. `createAdviceNote` builds its header as a "Bearer" string, while the others go through `BearerToken`. The two forms are probably equal, but that would have to be checked in `BearerToken`, so each method goes on building its header the way it does today.

For the empty body I wrap only `apiResult.getBodyOrThrow()` in `runCatching`. Wrapping the whole request would be shorter, but it would also catch the `CancellationException` of a cancelled coroutine during the remote call and report it as an ordinary failure. The narrow form starts after the service has answered, so cancellation still propagates from the suspending call. The `isSuccess` check and the else branch remain, so a service error is still reported through `getErrorOrNull()` with the named fallback.

Suppose a barcode token request fails with a null error. Under the present lines `onFailure` runs, `error?.let` skips its block, and collecting the flow into a list gives an empty list. Under the new lines `tokenResult` keeps its initial value, `withToken` returns that failure without calling `getArticleByBarcode` on `remoteApi`, and the list holds one failed Result with a `TokenResultException`. If the error is an `IllegalStateException` instead, the list holds one failure with that same exception both before and after.

Now suppose the service answers `requestScan` with a success whose body is null. At present `isSuccess` is true, `getBodyOrThrow()` is evaluated as the argument of `Result.success`, and its exception leaves the method. With `runCatching` that exception becomes the content of a failed Result, so a caller's failure branch handles it. The same null body in the barcode flow is a failure today and remains one, but its message changes from null to "Error in: getArticleByBarcode".

The public signatures keep their parameters and return types, so the basket view model's use of `requestCalculation` and `createAdviceNote` compiles as before. The flow is still cold: the customer lookup, the token request and the remote call all sit inside the `flow` block and run again on each collection. What a caller can notice is the extra emission for a null token error, the new message, and a failure where an exception probably escaped. The class comment and the comments on `getArticleByBarcode` and `requestCalculation` should state these outcomes.

Tests should pin the barcode flow with a token failure that has a null error, one with a real error, a success with a null body and a service failure, and assert exactly one emitted value in each. For the token failures they should also assert that `remoteApi` is never called. Each of the three suspending methods needs a success without a body that returns a failed Result. A last case should cancel the coroutine while the remote call is suspended and check that the cancellation is not turned into a Result.

@@ -4,7 +4,8 @@
  * BETTY-realm customer access token and sends it as the authorization header. If the token cannot
  * be obtained, that failure goes back to the caller and the service is never called. Basket data
  * is read from and written to localSource directly. Callers get Kotlin Result values, either
- * emitted from a cold flow or returned from suspend functions.
+ * emitted from a cold flow or returned from suspend functions. A token failure, a service error and
+ * an empty response body each reach the caller as one failed Result.
  */
 package app.fendemex
 
@@ -44,46 +45,50 @@
 
     /**
      * The flow is cold, so the customer lookup, token request and remote call run again on every
-     * collection.
+     * collection. Each run emits exactly one Result, whatever the outcome of the token request.
      */
     fun getArticleByBarcode(body: FendeMexArticleRequestBody): Flow<Result<ArticleByBarcode>> = flow {
+        emit(
+            withToken(retrieveSelectedCustomerToken()) { token ->
+                val result = remoteApi.getArticleByBarcode(
+                    authorization = BearerToken(token).token, body
+                )
+                // A success with a null body is emitted as a failure that names the method, so
+                // the collector still gets a value.
+                when (result) {
+                    is ApiResult.Success -> result.body?.let { articleByBarcodeResponse ->
+                        Result.success(ArticleByBarcode(response = articleByBarcodeResponse))
+                    } ?: Result.failure(Exception("Error in: getArticleByBarcode"))
+
+                    is ApiResult.Failure -> Result.failure(result.apiError)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for a BETTY token of the selected customer. The initial value remains when the token
+     * failure carries a null error, so that case is reported as a failure too.
+     */
+    private suspend fun retrieveSelectedCustomerToken(): Result<String> {
         val customerId = repository.fetchSelectedCustomer()
-         repository.retrieveIdamCustomerAccessToken(
+        var tokenResult: Result<String> = Result.failure(TokenResultException())
+        repository.retrieveIdamCustomerAccessToken(
             realmId = IdamRealm.BETTY,
             customer = customerId,
             ignoreCache = false,
             storeToken = true,
         ).apply {
             onSuccess { token ->
-                val result = remoteApi.getArticleByBarcode(
-                    authorization = BearerToken(token).token, body
-                )
-                // A success with a null body is emitted as a failure holding a bare Exception, so
-                // the collector still gets a value.
-                when (result) {
-                    is ApiResult.Success -> result.body?.let { articleByBarcodeResponse ->
-                        emit(
-                            Result.success(
-                                ArticleByBarcode(
-                                    response = articleByBarcodeResponse
-                                )
-                            )
-                        )
-                    } ?: emit(Result.failure(Exception()))
-
-                    is ApiResult.Failure -> {
-                        emit(Result.failure(result.apiError))
-                    }
+                tokenResult = Result.success(token)
+            }
+            onFailure { error ->
+                error?.let {
+                    tokenResult = Result.failure(it)
                 }
             }
-            // If the token failure carries a null error, nothing is emitted and the flow completes
-            // with no value.
-            onFailure { error ->
-                error?.let {
-                    emit(Result.failure(it))
-                }
-            }
-        }
+        }
+        return tokenResult
     }
 
     suspend fun addArticle(article: FendeMexArticle) {
@@ -128,19 +133,17 @@
     /**
      * Gets its token by realm id alone, unlike the flow above, which also passes the selected
      * customer. If the token failure carries no exception, a TokenResultException stands in.
-     */
-    suspend fun requestCalculation(body: FendeMexCalculateRequestBody): Result<FendeMexCalculateResponse> {
-        val token = repository.retrieveIdamCustomerAccessTokenResult(IdamRealm.BETTY.id)
-        if (token.isFailure) {
-            return Result.failure(token.exceptionOrNull() ?: TokenResultException())
-        }
-
+     * A success without a body comes back as a failure instead of being thrown.
+     */
+    suspend fun requestCalculation(
+        body: FendeMexCalculateRequestBody
+    ): Result<FendeMexCalculateResponse> = withToken(retrieveRealmToken()) { token ->
         val apiResult = remoteApi.calculateBasket(
-            authorization = BearerToken(token.getOrThrow()).token,
+            authorization = BearerToken(token).token,
             body = body
         )
-        return if (apiResult.isSuccess) {
-            Result.success(apiResult.getBodyOrThrow())
+        if (apiResult.isSuccess) {
+            runCatching { apiResult.getBodyOrThrow() }
         } else {
             // The fallback message names the method so that errors from the three request methods
             // can be told apart.
@@ -152,42 +155,54 @@
      * Follows the same token, call and wrap steps as requestCalculation, but sends the body to
      * scanArticle.
      */
-    suspend fun requestScan(body: FendeMexArticleRequestBody): Result<FendeMexArticleResponse> {
-        val token = repository.retrieveIdamCustomerAccessTokenResult(IdamRealm.BETTY.id)
+    suspend fun requestScan(
+        body: FendeMexArticleRequestBody
+    ): Result<FendeMexArticleResponse> = withToken(retrieveRealmToken()) { token ->
+        val apiResult = remoteApi.scanArticle(
+            authorization = BearerToken(token).token,
+            body = body
+        )
+        if (apiResult.isSuccess) {
+            runCatching { apiResult.getBodyOrThrow() }
+        } else {
+            Result.failure(apiResult.getErrorOrNull() ?: Exception("Error in: requestScan"))
+        }
+    }
+
+    suspend fun saveBasket(basket: FendeMexBasket) {
+        localSource.saveBasket(basket)
+    }
+
+    suspend fun createAdviceNote(
+        body: FendeMexAdviceNoteRequestBody
+    ): Result<FendeMexAdviceNoteResponse> = withToken(retrieveRealmToken()) { token ->
+        // Builds the Bearer header as a string directly rather than through BearerToken.
+        val apiResult = remoteApi.createAdviceNote(
+            authorization = "Bearer $token",
+            body = body
+        )
+        if (apiResult.isSuccess) {
+            runCatching { apiResult.getBodyOrThrow() }
+        } else {
+            Result.failure(apiResult.getErrorOrNull() ?: Exception("Error in: createAdviceNote"))
+        }
+    }
+
+    private suspend fun retrieveRealmToken(): Result<String> =
+        repository.retrieveIdamCustomerAccessTokenResult(IdamRealm.BETTY.id)
+
+    /**
+     * Runs request with the token, or returns the token failure without running it. A failure
+     * without an exception is replaced by a TokenResultException.
+     */
+    private inline fun <T> withToken(
+        token: Result<String>,
+        request: (token: String) -> Result<T>
+    ): Result<T> {
         if (token.isFailure) {
             return Result.failure(token.exceptionOrNull() ?: TokenResultException())
         }
-
-        val apiResult = remoteApi.scanArticle(
-            authorization = BearerToken(token.getOrThrow()).token,
-            body = body
-        )
-        return if (apiResult.isSuccess) {
-            Result.success(apiResult.getBodyOrThrow())
-        } else {
-            Result.failure(apiResult.getErrorOrNull() ?: Exception("Error in: requestScan"))
-        }
-    }
-
-    suspend fun saveBasket(basket: FendeMexBasket) {
-        localSource.saveBasket(basket)
-    }
-
-    suspend fun createAdviceNote(body: FendeMexAdviceNoteRequestBody): Result<FendeMexAdviceNoteResponse> {
-        val token = repository.retrieveIdamCustomerAccessTokenResult(IdamRealm.BETTY.id)
-        if (token.isFailure) {
-            return Result.failure(token.exceptionOrNull() ?: TokenResultException())
-        }
-        // Builds the Bearer header as a string directly rather than through BearerToken.
-        val apiResult = remoteApi.createAdviceNote(
-            authorization = "Bearer ${token.getOrThrow()}",
-            body = body
-        )
-        return if (apiResult.isSuccess) {
-            Result.success(apiResult.getBodyOrThrow())
-        } else {
-            Result.failure(apiResult.getErrorOrNull() ?: Exception("Error in: createAdviceNote"))
-        }
+        return request(token.getOrThrow())
     }
 
 }
